Tapping a pizza item always adds the full per-100 g value to the daily calorie total, although nobody eats exactly 100 g of pizza or of a topping. A 250 g slice of ham topping is counted as 163 kcal instead of roughly 408, so the running total is usually wrong. The user should be asked how many grams they ate, with 100 g offered as the default, and the total should grow by the calories of that portion. Cancelling should add nothing and keep the list open. A weight that is empty or implausible should be rejected. The confirmation should state the weight and calories added.

Today onItemClick converts the tapped row into its index in the unfiltered RowSecs list, then loops i from 0 to 11 and, for the matching i, reads the stored "cald" total through cals, stores "pizza" under "food_cat", and writes deg[i] plus that total back. It then shows a toast built from the row's string form, finishes, and starts the TAB action. The value it adds is deg[i] exactly, and the descriptions shown to the user say "kcal/100g". So the screen quietly assumes every entry is a 100 g portion. That assumption is the weakness: the list advertises a density, yet the total grows by a fixed amount per tap.

The missing feature is a portion weight. When a row is tapped I want to ask how many grams were eaten, with 100 offered as the starting value so that someone who just confirms gets today's behaviour. On confirmation the calories are deg[index] scaled by grams over 100, and only then is the total written and the TAB action started. On cancel nothing is stored and the list stays where it is, so the user can pick another item or fix a mistaken tap, which today is impossible because a tap commits immediately.

For the prompt I use an AlertDialog with a numeric EditText as its view, titled with titles[index] and with the description in the message, so the user sees the per-100 g figure next to the field. A dialog fits the current flow better than a separate activity: nothing has to be passed through an intent, the filtered list stays as it is underneath, and Cancel simply falls back to it. Putting a weight field on every row of the adapter is another route the layout suggests, but that would mean changing the CustomListViewAsec rows and the listsec_item layout, which are shared with other screens and outside this class.

The flow becomes asynchronous, so onItemClick can no longer do the writing itself. It keeps the indexOf conversion, then calls a method that shows the dialog. The positive button's listener parses the weight and calls a method that performs the store, the toast, finish and the TAB intent, all of which move out of onItemClick unchanged except for the amount and the message. The write stays a commit of the same two keys in the default shared preferences, so "cald" remains an int and "food_cat" remains "pizza"; whatever reads them elsewhere is unaffected.

While moving the code I drop the loop from 0 to 11. It only ever wrote for one index and hard-coded the length of deg. More importantly, if indexOf returns -1 the old code skipped the loop and then called RowSecs.get(-1) for the toast, which would throw. I now check the index against 0 and deg.length before showing the dialog and simply return when it falls outside, so a stale tap adds nothing and the screen stays open.

Parsing the weight needs bounds. InputType.TYPE_CLASS_NUMBER keeps out signs and decimals on most keyboards, but the field can still be empty, or hold a number too large for an int, which makes Integer.parseInt throw NumberFormatException. I accept whole grams from 1 to a maximum of 2000 and map everything else to 0, which the listener treats as invalid: it shows a toast naming the accepted range and returns without storing. The positive button dismisses the dialog as usual, so the user taps the row again to retry; keeping the dialog open would need overriding the button after show, which is more machinery than this screen warrants. A cap of 2000 g is well above any real pizza portion and stops a slip of the finger from adding tens of thousands of calories.

The scaling is Math.round(deg[index] * grams / 100f). Float division keeps fractional kilocalories in the intermediate value and the rounding gives whole kilocalories, matching the int stored under "cald". With the default weight the result is exact: deg[index] * 100 / 100f is deg[index] as a float, so rounding returns it unchanged.

Two examples. Suppose "cald" holds 400 and the user taps "Pizza, add Ham", index 7 with deg 163. Today the total becomes 563 as soon as the row is tapped. With the new code the dialog opens showing 100; confirming stores 563, the same as now. Typing 250 instead gives 163 * 250 / 100 = 407.5, rounded to 408, and the stored total is 808. Second, with a search showing "Pizza, add Cheese" at position 0, indexOf still yields 5 and deg[5] is 357; a 40 g portion gives 142.8, rounded to 143.

The toast keeps its "Added calories of : " prefix and the row's string form, and now appends the grams and the kcal added in parentheses, so the user can check what was counted. That is the one text a user will notice changing, and it follows directly from the feature.

A dialog outliving its activity leaks its window, for example when the screen rotates while it is open. I keep the shown dialog in a field and dismiss it in onDestroy before calling super. After a rotation the user has to tap the row again; nothing was stored, so no calories are lost or double counted. When the portion is added I clear the field before finishing.

Back still finishes and starts the LISTMAIN action exactly as now. While the dialog is open, Back first closes the dialog, which acts as a cancel because there is no cancel listener that writes anything.

Several comments describe the old behaviour and must be mended: the class header says the tapped item's value is added, the loop comment describes the span of deg, the worked example about 400 plus 163 becoming 563 now belongs to the new store method and needs the portion mentioned, and the doc on cals says onItemClick updates the store, which is no longer true. The new imports are AlertDialog, DialogInterface and InputType, all from the Android framework the class already builds on. The two limits become package-level constants next to deg so the default and the cap are easy to find.

A test should pin the arithmetic and the parsing, which are the parts that can be exercised without showing UI. caloriesFor should return deg[i] for 100 g at every index, 408 for index 7 at 250 g, and 143 for index 5 at 40 g. parsePortion should return 0 for "", "abc", "0", "2001" and a string longer than an int can hold, and return the number for "1", " 250 " and "2000". An instrumentation test could tap a row, confirm the default, and check that "cald" grows by exactly deg[i], and that pressing Cancel leaves "cald" and "food_cat" untouched.

I leave the search filter, the row construction and the titles, descriptions and deg tables untouched; they already do what they should, and the feature only changes what happens after a row is chosen.

@@ -1,18 +1,23 @@
 /*
- * Lists pizza bases and toppings with calories per 100 g and adds the tapped item's value to the
- * running "cald" total in the default shared preferences. Rows are RowSec objects built from
- * titles and descriptions and shown through a CustomListViewAsec that the search box filters.
- * onItemClick turns the tapped row into its unfiltered index, adds deg at that index, records the
- * category "pizza", then moves to the TAB action. Back moves to the LISTMAIN action.
+ * Lists pizza bases and toppings with calories per 100 g and adds the calories of an eaten portion
+ * of the tapped item to the running "cald" total in the default shared preferences. Rows are
+ * RowSec objects built from titles and descriptions and shown through a CustomListViewAsec that
+ * the search box filters. onItemClick turns the tapped row into its unfiltered index and asks for
+ * the portion weight in grams. Confirming adds deg at that index scaled to the portion, records
+ * the category "pizza", then moves to the TAB action; cancelling stays on the list. Back moves to
+ * the LISTMAIN action.
  */
 package com.GarraRix.controlcalorie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,7 +58,20 @@
 		"40kcal/100g", "500kcal/100g", "179kcal/100g"
 
 	};  
-	// kcal per 100g, in the same order as titles
+	/**
+	 * Portion weight offered when the dialog opens; the listed values are for this weight.
+	 */
+	static final int DEFAULT_PORTION_GRAMS = 100;
+	/**
+	 * Largest portion accepted, so a mistyped weight cannot add an absurd total.
+	 */
+	static final int MAX_PORTION_GRAMS = 2000;
+	/**
+	 * The portion dialog while it is shown, so it can be dismissed with the activity.
+	 */
+	AlertDialog portionDialog;
+
+	// kcal per 100g, in the same order as titles; caloriesFor scales them to a portion
 	final int deg[] = {315, 222, 220, 53, 31, 357, 44, 163, 24, 40, 500, 179};     
 
 	@Override
@@ -112,47 +130,141 @@
 		Intent home = new Intent("com.GarraRix.controlcalorie.LISTMAIN");
 		startActivity(home);
 	}
+	/**
+	 * Closes a portion dialog that is still open so its window does not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(portionDialog != null && portionDialog.isShowing())
+		{
+			portionDialog.dismiss();
+		}
+		portionDialog = null;
+		super.onDestroy();
+	}
 	@Override  
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
 		// Example: if a search shows "Pizza, add Cheese" at position 0, indexOf yields 5, and
 		// deg[5] is 357.
 		position = RowSecs.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
-		// Loops over indexes 0 to 11, the span of deg; only the matching one writes.
-		for(int i=0;i<=11;i++)      
-		{ 
-			if(position == i)
-			{
-			SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this);
-
-			final SharedPreferences.Editor info = infos.edit();
-
-			// Current total, or 0 before any entry is saved.
-			int x = cals("cald") ;
-
-			info.putString("food_cat", "pizza");
-			// Example: a stored total of 400 plus "Pizza, add Ham" (index 7, 163) stores 563.
-			info.putInt("cald", deg[i] + x);
-			info.commit();
-		}}
+		// A row that is no longer in the list adds nothing and keeps this screen open.
+		if(position < 0 || position >= deg.length)
+		{
+			return;
+		}
+		// Nothing is stored until the portion is confirmed.
+		showPortionDialog(position);
+	} 
+
+	/**
+	 * Reads an int preference with default 0, from the store that addPortion updates.
+	 */
+	public int cals(String key) 
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		int cal = preferences.getInt(key, 0);
+		return cal;
+	}
+
+	/**
+	 * Asks how many grams of the row at index were eaten, prefilled with DEFAULT_PORTION_GRAMS.
+	 * Add stores the scaled calories and moves to the TAB action; Cancel keeps this list open.
+	 */
+	void showPortionDialog(final int index)
+	{
+		final EditText grams = new EditText(this);
+		grams.setInputType(InputType.TYPE_CLASS_NUMBER);
+		grams.setText(String.valueOf(DEFAULT_PORTION_GRAMS));
+		grams.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titles[index]);
+		builder.setMessage(descriptions[index] + " - portion in grams:");
+		builder.setView(grams);
+		builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int portion = parsePortion(grams.getText().toString());
+				if(portion <= 0)
+				{
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"Enter a portion from 1 to " + MAX_PORTION_GRAMS + " g", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					toast.show();
+					return;
+				}
+				addPortion(index, portion);
+			}
+
+		});
+		builder.setNegativeButton("Cancel", null);
+		portionDialog = builder.create();
+		portionDialog.show();
+	}
+
+	/**
+	 * Returns the typed weight in grams, or 0 when it is empty, not a whole number, or outside
+	 * 1 to MAX_PORTION_GRAMS.
+	 */
+	static int parsePortion(String text)
+	{
+		int grams;
+		try
+		{
+			grams = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		if(grams < 1 || grams > MAX_PORTION_GRAMS)
+		{
+			return 0;
+		}
+		return grams;
+	}
+
+	/**
+	 * Scales the per-100g value at index to the portion, rounded to the nearest kcal.
+	 * Example: "Pizza, add Ham" (163) at 250 g gives 408; at 100 g it gives 163.
+	 */
+	int caloriesFor(int index, int grams)
+	{
+		return Math.round(deg[index] * grams / 100f);
+	}
+
+	/**
+	 * Adds the portion's calories to "cald", records the category "pizza", then moves to the
+	 * TAB action.
+	 */
+	void addPortion(int index, int grams)
+	{
+		int kcal = caloriesFor(index, grams);
+
+		SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this);
+
+		final SharedPreferences.Editor info = infos.edit();
+
+		// Current total, or 0 before any entry is saved.
+		int x = cals("cald") ;
+
+		info.putString("food_cat", "pizza");
+		// Example: a stored total of 400 plus 250 g of "Pizza, add Ham" (408) stores 808;
+		// at 100 g it adds 163 and stores 563.
+		info.putInt("cald", kcal + x);
+		info.commit();
+
 		// Message text depends on RowSec's toString.
 		Toast toast = Toast.makeText(getApplicationContext(),
-				"Added calories of : "+String.valueOf(RowSecs.get(position)), Toast.LENGTH_SHORT);  
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);  
-		toast.show();  
-
+				"Added calories of : "+String.valueOf(RowSecs.get(index)) + " (" + grams + " g, " + kcal + " kcal)", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+
+		portionDialog = null;
 		finish();
 		Intent home = new Intent("com.GarraRix.controlcalorie.TAB");
 		startActivity(home);
-	} 
-
-	/**
-	 * Reads an int preference with default 0, from the store that onItemClick updates.
-	 */
-	public int cals(String key) 
-	{
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		int cal = preferences.getInt(key, 0);
-		return cal;
 	}
 
 }
